The more-apps dialog always flips its banner pager every three seconds, and nothing outside the class can change that. Some integrating apps want the banners to stay longer, or not to move at all so the user pages through them by hand. Please make the time between automatic banner changes configurable from the calling code, in the same static style as the back-press listener, with a way to switch automatic paging off entirely. Apps that configure nothing must keep exactly today's three-second behaviour. A dialog that is already built should keep the timing it was built with.

The constructor builds a CountDownTimer with a fixed length of 3000 ms and a 1000 ms tick. Ticks do nothing. onFinish moves the static pager one page, wrapping from the last banner to 0, and then restarts the timer. showDialog builds a fresh AISDialog2 into tempDialog and starts myTimer. dismissDialog cancels it after dismiss. The only way to change the pace is to edit the literal 3000, and there is no way to stop the pager moving on its own.

The option should be static, next to setOnDialogBackPressedListener, because that is how the class is already configured from outside. The listener is set through the static setter, and the dialog is built and shown from elsewhere. A constructor parameter would break the existing seven-argument call. It would also not reach the dialog that matters, because showDialog creates a second instance from the fields of the first one.

That second instance is the key point. The object a caller constructs is not the one on screen. showDialog builds tempDialog, and tempDialog's constructor replaces the static myTimer. So the interval has to be read when the constructor runs. A caller who sets the interval after constructing aisMoreApps but before calling showDialog still gets the new value, because tempDialog's constructor reads it. I store the value read at construction in an instance field, slideInterval. That way a later call to the setter cannot change the pace of a dialog that is already built, which is what the task asks.

There are two ways to switch paging off. One is to leave myTimer null and guard every use. The other is to keep building the timer and simply never start it. I choose the second. onFinish calls myTimer.start() and dismissDialog calls myTimer.cancel(), so a null timer would need guards in several places. Cancelling a CountDownTimer that was never started is harmless. So the constructor builds the timer at slideInterval when that value is positive, and at DEFAULT_BANNER_SLIDE_INTERVAL otherwise. showDialog starts myTimer only when tempDialog.slideInterval > 0. A timer that never starts never reaches onFinish, so its restart loop never begins. dismissDialog needs no change and its comment stays true.

Zero and negative values both mean off. A CountDownTimer of zero length would call onFinish at once from inside start, and onFinish calls start again, so the calls would recurse until the stack overflows. Treating zero as off avoids that. Positive values below the 1000 ms tick are fine: the timer just finishes before any tick, and ticks are ignored anyway. I do not clamp large values. A caller who asks for a minute gets a minute.

Under the present code, a dialog with four banners shows page 1 at 3 s and returns to page 0 at 12 s. Under the new code with nothing configured, bannerSlideInterval starts at DEFAULT_BANNER_SLIDE_INTERVAL, which is 3000. The timer length and the timing are the same as today. If the caller sets 5000 before showDialog, the same four banners show page 1 at 5 s and wrap from page 3 to page 0 at 20 s. If the caller sets 0, the timer is built at 3000 but showDialog skips start. The pager stays on page 0 until the user swipes. Closing the dialog still calls cancel on the idle timer with no effect.

I add a getter beside the setter, so a caller or a test can read the value that the next dialog will pick up. The default is a public constant, so a caller can restore the original pace without repeating the number. The constructor comment that says "Every 3000 ms" would become false, so I rewrite it to describe the configured interval and the unstarted timer. The showDialog comment gets the same treatment. I also extend the class Javadoc to say the pace can be set.

One existing weakness stays as it is. Constructing a new dialog replaces myTimer without cancelling the previous one. With the present callers this is probably harmless, because the first instance's timer is never started. It is also unrelated to choosing an interval, so I leave it.

A test should check that the getter returns 3000 by default and returns the value given to the setter, including 0 and a negative number. It should reset the static to DEFAULT_BANNER_SLIDE_INTERVAL afterwards so other tests are not affected. The existing instanceof check on the promotion dialog is unaffected, because the constructor signature is unchanged. A test that constructs a dialog can also assert that slideInterval holds the value set before construction, and that it keeps that value after the setter is called again.

@@ -22,11 +22,24 @@
 import java.util.ArrayList;
 
 /**
- * Dialog with a banner pager that advances on its own above a grid of games.
+ * Dialog with a banner pager that advances on its own above a grid of games. The time between
+ * banner changes can be set with setBannerSlideInterval, and automatic paging can be switched off.
  */
 public class AISDialog2 extends Dialog
 {
 	public Activity context;
+	/**
+	 * Time in milliseconds between automatic banner changes when no interval has been set.
+	 */
+	public static final long DEFAULT_BANNER_SLIDE_INTERVAL = 3000;
+	/**
+	 * Interval read by each constructor. Zero or a negative value turns automatic paging off.
+	 */
+	private static long bannerSlideInterval = DEFAULT_BANNER_SLIDE_INTERVAL;
+	/**
+	 * Interval this dialog was built with; later calls to setBannerSlideInterval do not change it.
+	 */
+	final long slideInterval;
 	/**
 	 * Static: each constructor replaces it, so start and cancel act on the timer of the most
 	 * recently constructed dialog.
@@ -52,9 +65,12 @@
 		this.gameLogoList = gameLogoList;
 		this.enjoyMessage = enjoyMessage;		
 		
-		// Ticks are ignored. Every 3000 ms onFinish moves the pager one page, wrapping from the
-		// last banner to 0, then restarts itself until cancelled.
-		myTimer = new CountDownTimer(3000, 1000) 
+		slideInterval = bannerSlideInterval;
+		
+		// Ticks are ignored. Every slideInterval ms onFinish moves the pager one page, wrapping from
+		// the last banner to 0, then restarts itself until cancelled. With automatic paging off the
+		// timer is still built, at the default length, but showDialog never starts it.
+		myTimer = new CountDownTimer(slideInterval > 0 ? slideInterval : DEFAULT_BANNER_SLIDE_INTERVAL, 1000) 
 		{
 			@Override
 			public void onTick(long millisUntilFinished){}
@@ -151,8 +167,12 @@
 		if(tempDialog == null || !tempDialog.isShowing())
 		{
 			tempDialog = new AISDialog2(context, bannerImageList, bannerStoreLink, gameNameList, gameLogoList, gameStoreLink, enjoyMessage);
-			// Starts the shared timer, which the new dialog's pager relies on for auto-advance.
-			myTimer.start();
+			// Starts the shared timer, which the new dialog's pager relies on for auto-advance,
+			// unless that dialog was built with automatic paging switched off.
+			if(tempDialog.slideInterval > 0)
+			{
+				myTimer.start();
+			}
 			tempDialog.show();
 			flag = true;
 		}
@@ -188,5 +208,23 @@
 	{
 		listener = onDialogBackPressedListener;
 	}
+	
+	/**
+	 * Set how long each banner stays on screen before the pager moves to the next one. Applies to
+	 * dialogs constructed after the call; a dialog already built keeps the interval it was built with.
+	 * @param intervalMillis time in milliseconds; zero or a negative value turns automatic paging off
+	 */
+	public static void setBannerSlideInterval(long intervalMillis)
+	{
+		bannerSlideInterval = intervalMillis;
+	}
+	
+	/**
+	 * @return the interval in milliseconds that the next constructed dialog will use
+	 */
+	public static long getBannerSlideInterval()
+	{
+		return bannerSlideInterval;
+	}
 
 }
